When someone searches the child security list, the rows narrow down to names containing the typed text, but each name is drawn exactly as before. Because the match can sit anywhere in a name and ignores case, it is not always obvious why a row is there: typing "ann" keeps "Joanna". While a search is active, please make every matching part of the child's name stand out in the displayed rows, in bold and an accent colour. With the search box cleared, names should look plain again. Which rows match, and their order, must not change.

Today the bind step hands getChildName() straight to childSecurityAdapteTvChildName, so a row looks the same whether it is there because of a search or because the full list is displayed. The search itself trims the input and, as its comment says, compares lowercased text as a substring, so a hit can fall in the middle of a name. The adapter knows why a row survived the filter, but that knowledge ends inside search(): only listSearch outlives the call, and it holds children, not the text that selected them.

So the adapter has to remember the text that belongs to the displayed list. I keep it in a field beside listSearch and set it in the same two branches that reassign that list: null where the input is empty, the trimmed searchString where the filtered list is adopted. Tying the two together matters for the no-match case. There, according to the comment on search(), listSearch keeps its earlier value while the recycler is hidden. If I stored the new text at the top of the method, the kept rows would be paired with a text that none of them contains. Setting it only next to the list assignment keeps both describing the same search.

The marking belongs in binding, through a small private helper that takes the name and returns a CharSequence. I could instead build styled names while filtering, but that would mean a parallel list of texts to keep aligned with the children, or writing presentation into the response objects. The search already knows nothing about styling, and I would like to leave it that way. The helper gives back the name untouched when no search is active, so the unfiltered list still passes the plain string to setText, and a reused holder has its earlier styling replaced on the next bind.

Finding the match needs some care. The obvious route is indexOf on lowercased copies, mirroring the filter, but lowercasing can change the length of a string. In most locales a capital dotted İ becomes two characters, so for "İpek Ann" and "ann" the lowercased index is 6 while the real one is 5; a span from 6 to 9 would run past the 8 characters of the name. I use regionMatches with ignoreCase on the original name, so every position is already a position in the text being styled. In rare characters its idea of case may differ from the filter's, and then the row simply stays without a mark, which is harmless.

Take the input "  ann " and the child "Joanna". Under the present lines the row is kept and the view receives the plain "Joanna". Under the new ones the remembered text is "ann", the scan matches at index 2, and the view receives "Joanna" with characters 2 up to but not including 5 in bold and orange_500. For "Anna Hannah" the same input marks 0 to 3 and 6 to 9. I mark every occurrence because showing only the first would suggest the second does not count. After a hit the scan jumps past it, so marks never overlap.

The scan always ends: the remembered text is either null or non-empty, since the empty input takes the other branch, so each step moves forward by at least one. A null child name goes to setText as null, as it does now. I use bold as well as colour so the mark does not depend on colour perception alone. If the layout already draws names in bold, which I still have to check, the colour carries it.

ChildSecurityFragment calls search() with the typed text, the no-data layout and the recycler, and builds the adapter from the response's child list. Neither signature changes, and a newly built adapter starts with no remembered text beside the full list, so its names are plain. The styling appears only if rows are rebound after each search; the method probably finishes by notifying the whole data set, which is enough, but I want to confirm it.

Tests should pin the spans for "Joanna" and "Anna Hannah", the "İpek Ann" offset, and that a cleared search yields text without spans. One more is worth having: search "jo", then a text matching nobody, and check that the rows kept in the adapter still carry the marks for "jo". The filtered rows and their order should be asserted too, since this is meant to change only how the names look.

@@ -11,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
      * search().
      */
     private List<ChildSecurityResponse.Child> listSearch;
+    /**
+     * The trimmed, non-empty search text that produced listSearch, or null while the full list is
+     * displayed. It is only changed together with listSearch.
+     */
+    private String highlightText;
     /**
      * Optional. While null, every click handler below does nothing.
      */
@@ -101,7 +111,7 @@
         holder.childSecurityAdapterBtnAccept.setText(preferenceManager.getJSONKeyStringObject("accept"));
 
 
-        holder.childSecurityAdapteTvChildName.setText(listSearch.get(position).getChildName());
+        holder.childSecurityAdapteTvChildName.setText(highlightMatches(listSearch.get(position).getChildName()));
 
         // The exit-time row appears only for a non-null, non-empty value. Both branches are needed
         // so a reused holder never keeps an earlier row's state.
@@ -239,7 +249,35 @@
     }
 
     /**
-     * Filters rows by child name. Example: input "  ann " is trimmed to "ann" and matches
+     * Returns the name with every occurrence of highlightText in bold and orange, ignoring case.
+     * Without an active search the name is returned as it is. Matching runs on the original name,
+     * not on a lowercased copy, because lowercasing can change the length and shift the spans.
+     */
+    private CharSequence highlightMatches(String childName) {
+        if (highlightText == null || childName == null) {
+            return childName;
+        }
+
+        SpannableString highlighted = new SpannableString(childName);
+        int color = ContextCompat.getColor(context, R.color.orange_500);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= childName.length()) {
+            if (childName.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Filters rows by child name and has the matching part of each name highlighted on the next
+     * bind. Example: input "  ann " is trimmed to "ann" and matches
      * "Joanna", because both sides are lowercased and compared as a substring. Empty input
      * restores the full list. With no match, listSearch keeps its earlier value while the recycler
      * is hidden and noData is shown. A null charSequence or a null child name throws inside the
@@ -251,6 +289,7 @@
         try {
             String searchString = charSequence.toString().trim();
             if (searchString.isEmpty()) {
+                highlightText = null;
                 listSearch = childList;
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
@@ -267,6 +306,7 @@
                 // hasData is true exactly when filteredList is non-empty.
                 if (hasData == true) {
                     listSearch = filteredList;
+                    highlightText = searchString;
 
                     recyclerView.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
